The go-group pie chart that takes a total angle always begins its first sector at the top of the node. A chart covering only part of the circle cannot be turned to start anywhere else, such as the right side or the bottom. Callers should be able to choose where the first sector begins. Existing calls must keep drawing exactly as they do now.

The overload of addNewPieChartLayers that takes a ClueGOTermVO and a totalAngle divides totalAngle evenly over the entries of getGoGroups(). It seeds its local startAngle from the class constant CustomTermGraphics.startAngle. For each group it lowers that start by one sector before passing it to addCustomLayer. So the sectors always run clockwise from 90 degrees, which is the top of the node. With a full circle this does not matter. With a partial total, the chart always hangs down from the top, and the free part of the node is always on the same side. The network code already passes a totalSectorSize to this overload, so partial charts are in real use.

I want a four-argument overload that also takes the first angle, in Arc2D's convention: degrees counterclockwise from three o'clock, with 90 at the top. The existing three-argument method then only delegates, passing the class constant. Its result therefore stays exactly the same, and the two-argument overload, which delegates to it, is unaffected as well. I could make the class constant configurable instead, but it also seeds the cluster-based overloads. That would quietly change charts that never asked for it, and it would hold state across calls on an object whose layers already accumulate. A per-call parameter keeps the choice local to the chart being built.

Take totalAngle 180 over four groups. Today each sector is 45 degrees. The first is passed as start 45 with extent 45, so it covers 45 to 90, and the last ends at -90. The result is the right half, read clockwise from the top. Calling the new overload with firstAngle 0 gives starts of -45, -90, -135 and -180 with the same extent. The four sectors fill the lower half, running clockwise from three o'clock to nine o'clock. With firstAngle 90 the output is the same as the three-argument call today. Angles outside 0 to 360 are fine because Arc2D accepts any start.

The inline comment on the sector split should mention firstAngle. The class header says every add method starts at the top, and that stops being true, so it needs a caveat. A test should check that the three-argument call and the new call with 90 give identical layer shapes. It should also check that firstAngle 0 with total 180 gives sectors whose bounds lie below the center.

@@ -1,6 +1,7 @@
 /*
  * Builds layered pie-chart graphics for Cytoscape nodes. Each public add method splits an angle
- * into sectors, starting at the top (90 degrees) and stepping clockwise, and passes each sector to
+ * into sectors, starting at the top (90 degrees) unless the caller gives another first angle, and
+ * stepping clockwise, and passes each sector to
  * addCustomLayer. That method clips an oversized pie wedge to the outline of the given node shape,
  * or uses the node's own elliptical wedge for shapes it does not handle, then appends the colored
  * result to the layers list. That list is shared by every add method and returned as is by
@@ -153,12 +154,20 @@
 	}
 	
 	public void addNewPieChartLayers(NodeShape termShape, ClueGOTermVO term, float totalAngle) {
+		addNewPieChartLayers(termShape, term, totalAngle, CustomTermGraphics.startAngle);
+	}
+
+	/**
+	 * @param firstAngle - angle in degrees, counterclockwise from 3 o'clock, at which the first
+	 * sector begins; the following sectors step clockwise from there
+	 */
+	public void addNewPieChartLayers(NodeShape termShape, ClueGOTermVO term, float totalAngle, float firstAngle) {
 
 		SortedMap<String, Color> goGroupsMap = term.getGoGroups();
-		// Sectors share the given totalAngle rather than a full circle. For example, 180 degrees
-		// over 4 groups gives 45 degrees each.
+		// Sectors share the given totalAngle rather than a full circle, starting at firstAngle.
+		// For example, 180 degrees over 4 groups from 90 gives 45 degrees each, ending at -90.
 		float sectorAngle = totalAngle/(float)goGroupsMap.size();
-		float startAngle = CustomTermGraphics.startAngle;
+		float startAngle = firstAngle;
 		Color c;
 
 			String groupID, groupIDSec;
